The goods list on the order detail screen folds to two items with a toggle arrow, but the fold is brittle. If a second detail response arrives, the first two goods are appended to whatever is already shown, so duplicates appear. A five-item order can then show four rows, or seven if it was expanded. The arrow icon is never set when the list is first folded. The user's choice between folded and unfolded is also lost whenever the screen is recreated.

The fold should be rebuilt from the latest response every time. The arrow should always match what is shown. The user's choice should persist across new responses and recreation, the same way on both order paths.

Today the collapse-to-two behaviour is written out twice, once in updataOrderDetailUi for the type "0" path and once in updataShopDetailUi for the shop-detail path. The two copies differ only in which backing list (allDataold or allData) and which adapter (adaold or ada) they touch. Each copy checks whether the parsed list has more than two entries. If it does, it makes llArrow visible, appends items 0 and 1 to the backing field, hands that field to resetItems, and installs a click listener. The listener decides whether the list is expanded purely from the backing list's size: above 2 means expanded.

The root weakness is that the backing lists are fields that live as long as the screen, yet the response handlers only ever add to them. Neither handler clears allData or allDataold before appending the first two items. The first response on a fresh screen works. But the handlers are public view callbacks driven by the presenter, so a second delivery for the same screen is possible, for example after a repeated request. That second delivery corrupts the display.

Take a five-item order on the type "0" path. After the first response allDataold holds items 0 and 1, and the adapter shows two rows. If a second response arrives while collapsed, the handler appends items 0 and 1 again. allDataold now has four entries: 0, 1, 0, 1. The adapter shows four rows with duplicates, and the arrow still points wherever it pointed. If the user had expanded first, allDataold held five items, and the second response pushes it to seven.

The listener's size rule makes this worse. With four stale entries, the next tap sees a size above 2, treats the list as expanded, and collapses it. Whether the list counts as expanded depends on a side effect rather than on anything the user chose.

Two smaller gaps come from the same design. First, when a list is first collapsed, nothing sets ivGoodsArrow. The arrow shows whatever the layout inflated, and only the first tap gives it a defined state. Second, the only record of the user's choice is the size of the backing list. So when the activity is recreated and initData runs again, the goods come back collapsed whatever the user last picked.

I want the fold state to be explicit and owned by the screen: a boolean goodsExpanded, flipped only by the arrow. The backing list then becomes a pure projection of the latest source list and that flag. It is cleared and refilled every time, whether a response arrives or the arrow is tapped. Duplicates become impossible, because nothing ever appends to a list that was not just cleared.

Because the two handlers differ only in list and adapter types, I will fold both copies into one generic helper, showGoods. It takes the source list, the backing list, and a small functional sink that forwards to the adapter's resetItems. The adapters are unrelated classes with different item types, so I use a private GoodsSink interface and pass adaold::resetItems or ada::resetItems. The file already relies on lambdas, so method references are available. A second helper, applyGoodsFold, does the actual refill and sets the arrow icon for the current state. Both the first display and every tap go through it, so the icon always matches the rows.

I considered keeping the two copies and just adding a clear() at the top of each. That fixes the duplicates. It still leaves the size-based state, the undefined initial arrow and the lost choice, and any further fix would have to be made twice. A single helper is also where the number of folded items belongs. I name it COLLAPSED_GOODS_COUNT with the value 2, so both the "more than two" threshold and the subList bound read from one place.

For recreation, I store goodsExpanded in onSaveInstanceState under a key and read it back in onCreate before calling super. This only touches the activity's saved instance state, not anything the server sees. The response arrives asynchronously after onCreate returns, so the restored flag is in place by the time showGoods runs. Reading it before super.onCreate also covers the case where the base class runs initData there. For the same reason showGoods does not reset the flag when a response arrives: a refreshed response keeps the user's choice rather than snapping back to collapsed.

The short-list branch keeps its current contract. With a null list or one of two or fewer items, the adapter receives the source list itself, unchanged and possibly null, exactly as the old else branches passed orderInfoBean.getOrderDetail() or getOrderGoodsList(), and llArrow is hidden. In addition I clear the old click listener there. A screen that first showed five items and later received two no longer keeps a hidden listener holding the stale five-item list. The backing list is cleared in that branch too, so it never holds leftovers from an earlier response.

The lambda in showGoods captures source, shown and sink, which are effectively final parameters. So each tap works on the list from the latest response, just as the old lambdas captured orderDetail or shopDetailBean. Each new response installs a fresh listener over the old one. subList(0, COLLAPSED_GOODS_COUNT) is safe because the branch runs only when the size exceeds that count. Its result is copied into the backing list by addAll, so the backing list never aliases the response list.

Comments need mending in four places: the class header sentence about lists starting collapsed, the field comments that say a size above 2 means expanded, the note in updataOrderDetailUi about showing items 0 and 1 at first, and the note in updataShopDetailUi that points to the duplicated rule. Everything else in the handlers stays: the totals, payment fields, whoutState switch and layout visibility.

Under the new lines, a five-item order on a fresh screen shows items 0 and 1 with a down arrow. One tap sets goodsExpanded to true and shows all five with an up arrow. A second tap returns to two with a down arrow. If a second response arrives while expanded, all five are shown once, not seven. If it arrives while collapsed, two are shown, not four. Rotating while expanded and receiving the refetched detail shows all five with an up arrow. A two-item order shows both items with the arrow hidden, as before.

A test should pin down these cases. Repeated delivery of the same response must leave the adapter with exactly two or exactly all items. The arrow resource must match the fold after the first display and after each tap. The saved-state flag must round-trip through a Bundle. A null or short list must reach resetItems unchanged with llArrow gone. These checks should run on both the type "0" path and the shop-detail path.

@@ -5,8 +5,10 @@
  * OrderDetailClodAda. Each request serializes its payload with Gson, encodes it with DesUtil and
  * StringUtils.getKey(), wraps it through AppUtils.base64Params and hands the presenter a map with
  * one "data" entry. The view callbacks decode their JSON argument with the same key before parsing
- * it. Lists longer than two items start collapsed to their first two, and llArrow toggles between
- * that view and the full list.
+ * it. Lists longer than two items are folded to their first two unless the user expanded them, and
+ * llArrow toggles between that view and the full list. The chosen fold is kept when a new response
+ * arrives and across recreation of the screen, and every response rebuilds the shown goods from
+ * scratch.
  */
 package com.talrator.app.huideduo.android.activity.coldchain;
 
@@ -126,14 +128,27 @@
 
 
     /**
-     * Backing list for ada on the shop-detail path. It holds either the first two goods or all of
-     * them, and a size above 2 means the list is expanded.
+     * Number of goods shown while the goods list is collapsed.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+    /**
+     * Saved-state key for goodsExpanded, so the chosen fold survives recreation of the screen.
+     */
+    private static final String KEY_GOODS_EXPANDED = "goodsExpanded";
+    /**
+     * Backing list for ada on the shop-detail path. It is refilled from the latest response by
+     * showGoods and holds either the first COLLAPSED_GOODS_COUNT goods or all of them.
      */
     private List<ShopDetailBean.DataBean.OrderGoodsListBean> allData = new ArrayList<>();
     /**
-     * Backing list for adaold on the type "0" path, toggled the same way as allData.
+     * Backing list for adaold on the type "0" path, refilled the same way as allData.
      */
     private List<OrderInfoBean.OrderDetailBean> allDataold = new ArrayList<>();
+    /**
+     * Whether a goods list longer than COLLAPSED_GOODS_COUNT shows every item. It is flipped only
+     * by llArrow, kept when a new response arrives and saved across recreation.
+     */
+    private boolean goodsExpanded = false;
     /**
      * Only one of ada and adaold is created in initData, chosen by orderType. The other stays null
      * for the life of the screen.
@@ -148,9 +163,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the user's fold choice before anything can show the goods list.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(KEY_GOODS_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the inflated layout so the view fields can be used.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_EXPANDED, goodsExpanded);
     }
 
     @Override
@@ -279,40 +304,10 @@
         Log.e("json", json);
         OrderInfoBean orderInfoBean = new Gson().fromJson(json, OrderInfoBean.class);
         List<OrderInfoBean.OrderDetailBean> orderDetail = orderInfoBean.getOrderDetail();
-        // With more than two items, only items 0 and 1 are shown at first and llArrow is made
-        // visible. With two or fewer items, or a null list, the adapter gets the list unchanged
-        // and the arrow is hidden.
-        if (orderDetail != null && orderDetail.size() > 2) {
-            llArrow.setVisibility(View.VISIBLE);
-            allDataold.add(orderDetail.get(0));
-            allDataold.add(orderDetail.get(1));
-            adaold.resetItems(allDataold);
-            // The listener toggles on allDataold's size. For example, with 5 items the first tap
-            // finds size 2 and refills all 5 with an up arrow, and the next tap finds size 5 and
-            // cuts back to items 0 and 1 with a down arrow. The lambda keeps the parsed
-            // orderDetail list as its source for both states.
-            llArrow.setOnClickListener(v -> {
-                if (allDataold.size() > 2) {
-                    if (allDataold.size() > 0)
-                        allDataold.clear();
-                    allDataold.add(orderDetail.get(0));
-                    allDataold.add(orderDetail.get(1));
-                    adaold.resetItems(allDataold);
-                    ivGoodsArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                } else {
-                    if (allDataold.size() > 0)
-                        allDataold.clear();
-
-                    ivGoodsArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    allDataold.addAll(orderDetail);
-                    adaold.resetItems(allDataold);
-                }
-
-            });
-        } else {
-            adaold.resetItems(orderInfoBean.getOrderDetail());
-            llArrow.setVisibility(View.GONE);
-        }
+        // With more than two items, the list is folded to items 0 and 1 unless the user expanded
+        // it, and llArrow toggles it. With two or fewer items, or a null list, the adapter gets
+        // the list unchanged and the arrow is hidden.
+        showGoods(orderDetail, allDataold, adaold::resetItems);
         totalAmount.setText("￥" + orderInfoBean.getOrder_pay().getTotal_amount());
         payFee.setText("￥" + orderInfoBean.getOrder_pay().getTotal_fee());
         tvDiscountFee.setText("￥" + orderInfoBean.getOrder_pay().getDiscount_fee());
@@ -392,33 +387,8 @@
                 whoutStateTv.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
-        // Uses the same collapse-to-two and toggle rule as updataOrderDetailUi, driven by allData
-        // and ada.
-        if (shopDetailBean.getData().getOrderGoodsList() != null && shopDetailBean.getData().getOrderGoodsList().size() > 2) {
-            llArrow.setVisibility(View.VISIBLE);
-            allData.add(shopDetailBean.getData().getOrderGoodsList().get(0));
-            allData.add(shopDetailBean.getData().getOrderGoodsList().get(1));
-            ada.resetItems(allData);
-            llArrow.setOnClickListener(v -> {
-                if (allData.size() > 2) {
-                    if (allData.size() > 0)
-                        allData.clear();
-                    allData.add(shopDetailBean.getData().getOrderGoodsList().get(0));
-                    allData.add(shopDetailBean.getData().getOrderGoodsList().get(1));
-                    ada.resetItems(allData);
-                    ivGoodsArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                } else {
-                    if (allData.size() > 0)
-                        allData.clear();
-                    ivGoodsArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    allData.addAll(shopDetailBean.getData().getOrderGoodsList());
-                    ada.resetItems(allData);
-                }
-            });
-        } else {
-            ada.resetItems(shopDetailBean.getData().getOrderGoodsList());
-            llArrow.setVisibility(View.GONE);
-        }
+        // Uses the same shared fold rule as updataOrderDetailUi, driven by allData and ada.
+        showGoods(shopDetailBean.getData().getOrderGoodsList(), allData, ada::resetItems);
         // The three totals are written twice, once to the bottom-bar views (totalamount,
         // discountfee, totalfee) and once to the detail views (totalAmount, tvDiscountFee,
         // payFee).
@@ -460,4 +430,50 @@
         ProductInfoDialogFragment productInfoDialogFragment = ProductInfoDialogFragment.newInstance(bean);
         productInfoDialogFragment.show(getSupportFragmentManager(), "dialog");
     }
+
+    /**
+     * Receives the items a goods adapter should display, so both adapters can share showGoods.
+     */
+    private interface GoodsSink<T> {
+        void resetItems(List<T> items);
+    }
+
+    /**
+     * Shows source through sink, folding it to its first COLLAPSED_GOODS_COUNT items while
+     * goodsExpanded is false. shown is always refilled from source, so a repeated response
+     * replaces the previous goods instead of adding to them. Lists of COLLAPSED_GOODS_COUNT or
+     * fewer items, or a null list, go to sink unchanged and hide llArrow.
+     */
+    private <T> void showGoods(List<T> source, List<T> shown, GoodsSink<T> sink) {
+        shown.clear();
+        if (source == null || source.size() <= COLLAPSED_GOODS_COUNT) {
+            llArrow.setVisibility(View.GONE);
+            llArrow.setOnClickListener(null);
+            sink.resetItems(source);
+            return;
+        }
+        llArrow.setVisibility(View.VISIBLE);
+        applyGoodsFold(source, shown, sink);
+        // Each tap flips the fold and rebuilds shown from the source of the latest response.
+        llArrow.setOnClickListener(v -> {
+            goodsExpanded = !goodsExpanded;
+            applyGoodsFold(source, shown, sink);
+        });
+    }
+
+    /**
+     * Refills shown from source for the current goodsExpanded state and points ivGoodsArrow up
+     * when expanded and down when collapsed.
+     */
+    private <T> void applyGoodsFold(List<T> source, List<T> shown, GoodsSink<T> sink) {
+        shown.clear();
+        if (goodsExpanded) {
+            shown.addAll(source);
+            ivGoodsArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        } else {
+            shown.addAll(source.subList(0, COLLAPSED_GOODS_COUNT));
+            ivGoodsArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        }
+        sink.resetItems(shown);
+    }
 }
